When a refreshed list changes an application's status to an id that has no color (anything above 3 in shop mode, or 3 and above in brand mode), its status label keeps the color from the row's earlier bind. The label then shows, for example, "approved" green next to a different status text. Unmapped statuses should show the layout's normal color.

In onBindViewHolder the status label's color is set only inside if/else-if chains keyed on statusId. Shop mode covers 0 to 3 and brand mode covers 0 to 2. Nothing resets the color first, so an id outside those sets leaves whatever color the TextView already has. The comments even describe this: "Any other id keeps the label's current color" and "keeps the previous color". The first time a holder is bound, that is the layout color, which is fine. But getItemViewType returns the position, so the same holder is rebound at the same position whenever the data changes. The fragment builds the adapter from a list it probably refreshes. On a rebind the "current color" is the one left over from the previous status, not a neutral one.

Take a shop-mode row at some position bound with statusId 1. It turns "#00A02C". Later the list is refreshed and that application now has statusId 4. The label text changes to the new status label, but the color stays "#00A02C". In brand mode, statusId 2 gives "#00A02C", and a later statusId 3 would keep it. After the change, both of those rebinds show the layout's own text color.

I could add a final else to each chain that sets a fixed hex color. That would hard-code a guess at what the layout uses and duplicate it in two places. Instead, I have the ShopApplyViewHolder record the status label's color right after it finds the view, as defaultStatusColor via getCurrentTextColor. That happens before any bind touches it. onBindViewHolder then sets that color before either chain runs, so each mapped id overrides it and unmapped ids fall back to it. This also keeps the binding correct if the per-position view types are ever replaced by real recycling, where stale colors would show up even more often.

The mapped colors for each mode stay exactly as they are. Only the fallback changes. The two comments that promise the old color is kept have to be rewritten. A test should bind one holder first with statusId 1, then with statusId 4 in shop mode and 3 in brand mode, and check that the text color returns to the layout default.

@@ -76,9 +76,12 @@
 
                 viewHolder.status.setText(item.getStatus_label());
                 int statusId = item.getStatus_id();
+                // Start from the layout's color so an id without a mapping never keeps the color
+                // left by an earlier bind of this holder.
+                viewHolder.status.setTextColor(viewHolder.defaultStatusColor);
 
                 // In shop mode ids 0 to 3 each get a color, for example statusId 1 gets "#00A02C".
-                // Any other id keeps the label's current color.
+                // Any other id shows the layout's default color.
                 if ("1".equals(type)) {
                     viewHolder.name.setText("店名：" + item.getName());
                     if (statusId == 0) {
@@ -96,8 +99,8 @@
                 }
                 else {
                     // In brand mode only ids 0 to 2 are colored, and the same id maps differently:
-                    // statusId 1 gets "#4AB1FC" here. An id of 3 matches no branch and keeps the
-                    // previous color.
+                    // statusId 1 gets "#4AB1FC" here. An id of 3 matches no branch and shows the
+                    // layout's default color.
                     viewHolder.name.setText("品牌名：" + item.getBrand_name());
                     if (statusId == 0) {
                         viewHolder.status.setTextColor(Color.parseColor("#FDB53B"));
@@ -151,11 +154,13 @@
         TextView boss;
         TextView mobile;
         TextView address;
+        int defaultStatusColor;
 
         public ShopApplyViewHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.tv_name);
             status = (TextView) itemView.findViewById(R.id.tv_status);
+            defaultStatusColor = status.getCurrentTextColor();
             boss = (TextView) itemView.findViewById(R.id.tv_boss);
             mobile = (TextView) itemView.findViewById(R.id.tv_mobile);
             address = (TextView) itemView.findViewById(R.id.tv_address);
